A log file only ever grows. Every entry is appended, and nothing stops a busy app from filling the device's storage through one file that becomes too large to open or send.

Let an app choose a maximum size for a single log file and how many older files to keep. When the next entry would push the file past that size, logging should continue in a fresh file under the same name, and the oldest kept file should go once there are too many. If that fails, say so on the console and still write the entry. Without a limit, everything stays as it is today, including the entry layout.

The present write path opens the target with `new FileOutputStream(file, true)`, so each call adds to the end and earlier entries stay. Nothing in `save` looks at how big the file already is. The default name makes this sharper: all calls for which `nowDate` gives the same string land in one file, so a noisy app piles everything into it for as long as that string holds.

The limit has to be opt-in. `Logger` already calls `FileLog.printFile`, passing its own `caller()` value and the current thread's name, and that call must keep doing what it does now. I therefore leave the signature of `printFile` alone and add a static `setFileLimit(maxSize, backups)`, whose starting state means no limit. With a size of 0 or less, the check returns before touching any file. Picking a default size for everyone would quietly start renaming and deleting files that some app may collect by name, which is not my decision to make.

For the scheme itself I consider two options. One is to keep writing to ever higher numbered files, but then the newest log sits under a name nobody can predict. The other is to move the full file aside and keep the requested name for current entries. I take the second: anyone who opens the file by its known name finds the latest entries, and number 1 is always the most recent older file.

The check has to happen before the write, so the size of the coming entry must be known at that point. Today the text goes out in three separate `writer.write` calls, while a `StringBuffer` called `data` is filled with a slightly different layout and never used. I build one `entry` string from exactly what the three writes produce, measure it, and write it once. The bytes in the file are the same as before. The unused buffer goes, because its extra line break after Details would only mislead whoever compares the two.

Size has to be counted in bytes, not characters. The writer encodes as UTF-8, and the messages may well contain Chinese text: the word 时间 is two characters but six bytes. Comparing `file.length()` with a character count would let files overshoot. `Charset.forName("UTF-8")` gives the encoding without the checked exception of the string-named variant, which suits a small helper, and the encoding work is only done when a limit is set and the file already has content.

Take a limit of 1000 with two backups, and an `app.txt` that holds 950 bytes. An entry of 100 bytes arrives. Under the present lines the file simply becomes 1050 bytes, and goes on from there. Under the new lines 950 plus 100 is above 1000, so `app.txt` becomes `app.1.txt`, the existing `createNewFile` step makes a new `app.txt`, and that file ends up with 100 bytes. Had the entry been 50 bytes, the sum would be exactly 1000, which is allowed, and it would be appended as today.

When the same file fills up again, `app.1.txt` moves to `app.2.txt` and the current file takes number 1. On the third time both numbers are taken, so `app.2.txt` is deleted first and the others move up. Working from the highest number down means no rename ever meets an existing target, which matters because the result of renaming onto an existing file depends on the platform.

A failed rename deserves care. A naive loop that always deletes the oldest and shifts everything would, if moving the current file kept failing, eat one backup per log call until none remained. So I look for the first free number and only shift the files below it. If `app.txt` cannot be moved after number 1 has already gone to number 2, number 1 is free, and the next attempt just retries that single rename. Nothing older is lost to repeated failures.

In that failure case the entry is still written. Losing a log line because housekeeping failed would be the worse outcome, so the file grows past its limit and a message goes to the console through `BaseLog.printSub`, in the same form as the message printed for an unusable folder. `save` then carries on, and its boolean result still speaks only about the write.

Some inputs sit at the edges. A single entry larger than the limit must not cause endless rolling, so an empty or missing file is never moved, and the big entry gets a file to itself. Zero backups means the full file is deleted and started again; index 0 in `backupFile` stands for the current file, so this falls out of the same code. A negative count is treated as zero. A name without an extension gets the number at its end, so `app` becomes `app.1`. A path that is a directory is left alone, because `isFile` is checked.

Threads matter more than before. Two callers appending through their own streams mostly get along, but a rename while another thread is writing could send that entry to the wrong file, and two threads rolling at once could shift twice. Making `save` synchronized closes that within one process, and the setter uses the same lock so that size and count change together. The cost is that concurrent file logging now queues, which I accept for short writes. Several processes sharing one folder are not coordinated.

There are two limits to be honest about. Each distinct file name has its own set of backups, so an app that changes names daily still accumulates files across names. Lowering the count later also leaves higher-numbered files where they are, since only numbers up to the current count are examined. Cleaning either up would mean scanning the folder and deleting files by pattern, which is riskier than what is needed here.

A test should use a temporary folder and cover the exact-fit case, the one-byte-over case, and a third roll with two backups, checking which content ends in which file. It should also write an oversized entry into an empty file, try zero backups, and confirm that with no limit set only one file exists and its content keeps the current layout. The static limit has to be reset after each case, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Writes one log entry to the console, framed by BaseLog top and bottom lines, and appends it to a
  * text file. printFile picks a default file name when none is given, prints the message, then
  * hands a timestamped copy to save. save creates the folder and file if needed and reports failure
- * by returning false rather than throwing.
+ * by returning false rather than throwing. setFileLimit sets an optional size limit: a file that
+ * would grow past it is first moved to a numbered backup, and only so many backups are kept.
  */
 package com.galdelio.library_log.logger;
 
@@ -14,11 +15,28 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
 public class FileLog {
+
+    // Size in bytes that one log file may reach; 0 or less means no limit.
+    private static long maxFileSize = 0;
+    // How many full files are kept next to the current one.
+    private static int maxBackups = 0;
+
+    /**
+     * 设置单个日志文件的大小上限 默认不限制
+     *
+     * @param maxSize    单个文件的最大字节数 小于等于0表示不限制
+     * @param backups    保留的旧文件个数 编号1为最新 超出时删除最旧的
+     */
+    public static synchronized void setFileLimit(long maxSize, int backups) {
+        maxFileSize = maxSize;
+        maxBackups = Math.max(0, backups);
+    }
 
 
     /**
@@ -33,7 +51,8 @@
                                  String headString1, File folder, String fileName) {
 
         // A null or empty name falls back to "Log_" plus TimeUitls.nowDate() plus ".txt", so calls
-        // for which nowDate returns the same string share one file.
+        // for which nowDate returns the same string share one file, until a limit set with
+        // setFileLimit moves the full file aside.
         fileName = (TextUtils.isEmpty(fileName)) ? getFileName() : fileName;
 
         BaseLog.printLine(LogType.FILE,tag, true);
@@ -47,7 +66,7 @@
         BaseLog.printLine(LogType.FILE, tag,false);
     }
 
-    private static boolean save(LogTag tag, final File source,
+    private static synchronized boolean save(LogTag tag, final File source,
                                 String fileName, String json, String headString1, String headString2) {
         String infoLine = null;
         // A null folder, or one that mkdirs could not create, yields a message; an existing folder
@@ -67,6 +86,11 @@
             return false;
         }
         File file = new File(source, fileName);
+        String entry = json + "\n* AbsolutePath:" + headString1 + "\n* Details:" + headString2 + "\n\n";
+        // The entry is written even if rolling fails: the file then grows past its limit.
+        if (!rollIfFull(file, entry)) {
+            BaseLog.printSub(LogType.FILE, tag, "║ Log file '" + file.getAbsolutePath() + "' is full but can't be rolled");
+        }
         // If createNewFile fails, the exception is only printed, and the FileOutputStream below
         // still tries to open the file.
         if (!file.exists()) {
@@ -79,15 +103,12 @@
 
         FileOutputStream outputStream = null;
         OutputStreamWriter writer = null;
-        StringBuffer data = new StringBuffer();
-        data.append(json).append("\n").append("* AbsolutePath:").append(headString1).append("\n* Details:\n").append(headString2).append("\n\n");
         try {
-            // Opened in append mode, so each call adds to the end and earlier entries stay.
+            // Opened in append mode, so each call adds to the end and earlier entries stay; only
+            // rollIfFull above moves or deletes them.
             outputStream = new FileOutputStream(file, true);
             writer = new OutputStreamWriter(outputStream, "UTF-8");
-            writer.write(json);
-            writer.write("\n* AbsolutePath:"+headString1);
-            writer.write( "\n* Details:"+ headString2 + "\n\n");
+            writer.write(entry);
             writer.flush();
             return true;
         } catch (FileNotFoundException e) {
@@ -115,6 +136,47 @@
         return false;
     }
 
+    // Moves the file aside if entry would push it past the limit. Returns false if that failed.
+    private static boolean rollIfFull(File file, String entry) {
+        // An empty or missing file is never moved, so an oversized entry gets a file to itself.
+        if (maxFileSize <= 0 || !file.isFile() || file.length() == 0) {
+            return true;
+        }
+        if (file.length() + entry.getBytes(Charset.forName("UTF-8")).length <= maxFileSize) {
+            return true;
+        }
+        // Only files below the first free number move up, so repeated failures do not use up
+        // the backups one by one.
+        int free = 1;
+        while (free <= maxBackups && backupFile(file, free).exists()) {
+            free++;
+        }
+        if (free > maxBackups) {
+            if (!backupFile(file, maxBackups).delete()) {
+                return false;
+            }
+            free = maxBackups;
+        }
+        for (int i = free - 1; i >= 0; i--) {
+            if (!backupFile(file, i).renameTo(backupFile(file, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index 0 is the current file; "a.txt" with index 1 is "a.1.txt".
+    private static File backupFile(File file, int index) {
+        if (index == 0) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), base + "." + index + extension);
+    }
+
     private static String getFileName() {
         new Random();
         return  "Log_" + TimeUitls.nowDate() +".txt";
